Drawing a pattern hit-tests every touch sample, including each batched historical point of a move event. The work per sample is larger than it needs to be, and fast swipes produce many samples. Each point should be hit-tested once, as cheaply as possible, with the same cells found as today.

Every `ACTION_MOVE` feeds each historical sample and the current point through `addPoint`. Today `addPoint` calls `hitCell(x, y)` to decide whether to start the pattern. Once a pattern is in progress, it then calls `detectAndAdd(x, y)`, which calls `hitCell` on the same point a second time. So every sample of an active gesture does the hit test twice. Each `hitCell` runs `hitIndex` for the row and again for the column. `hitIndex` walks up to all three bands in a loop, and for each one it recomputes the band start and compares against it. `cellWidth()` and `cellHeight()` are also re-derived from the view size on every call.

The cleanest fix is to do the hit test once in `addPoint` and hand the resulting `PatternDot` to `detectAndAdd`. I can also return early from `addPoint` when nothing is hit, because a null cell never started or extended a pattern before either.

Inside `hitIndex`, the loop is unnecessary. Each hit band sits strictly inside its own cell, because `HIT_FACTOR` is below one. That means only the cell containing the offset can possibly hit. Dividing the offset by the cell size gives that index directly, and then a single band check decides.

Some edge cases need care:
- A negative offset must return -1 before the division, because casting truncates toward zero and would otherwise pick cell 0.
- An offset past the last cell gives an index of 3 or more and must also return -1.
- With a zero cell size, before layout, the results still match the loop. An offset of 0 gives NaN, which casts to 0, and 0 lies in the empty band at 0, so it returns 0 as before. A positive offset gives infinity, which fails the index bound and returns -1, also as before.

For example, with 100 px cells an offset of 150 used to fail band 0 and then match band 1 on the second iteration. Now it computes index 1, checks the band 120..180, and returns 1. An offset of 90 used to fail all three bands. Now it computes index 0, finds 90 outside 20..80, and returns -1.

A test should sweep offsets across and beyond the content, including negatives, and assert that `hitIndex` agrees with the old band loop. It should also check that a straight drag from (0,0) to (0,2) still yields (0,0), (0,1), (0,2) with the same listener calls. `detectAndAdd` has no callers other than `addPoint`, so changing its parameters affects nothing outside the view.

@@ -120,21 +120,20 @@
 
     private static int hitIndex(float offset, float cellSize) {
         float hitSize = cellSize * HIT_FACTOR;
-        for (int i = 0; i < 3; i++) {
-            // The hit band is centred in its cell. With 100 px cells the band is 60 px, so cell 0
-            // spans 20..80 and cell 1 spans 120..180, and an offset of 90 hits nothing.
-            float start = i * cellSize + (cellSize - hitSize) / 2;
-            if (offset >= start && offset <= start + hitSize) {
-                return i;
-            }
-        }
-        return -1;
+        if (offset < 0) {
+            return -1;
+        }
+        // The hit band is centred in its cell, so only the cell the offset falls in can hold it.
+        // With 100 px cells the band is 60 px, so cell 0 spans 20..80 and cell 1 spans 120..180,
+        // and an offset of 90 falls in cell 0 outside its band and hits nothing.
+        int i = (int) (offset / cellSize);
+        float start = i * cellSize + (cellSize - hitSize) / 2;
+        return i < 3 && offset >= start && offset <= start + hitSize ? i : -1;
     }
 
     /** Adds the hit cell, and a skipped cell between it and the last one, as a finger would. */
-    private void detectAndAdd(float x, float y) {
-        PatternDot cell = hitCell(x, y);
-        if (cell == null || drawn[cell.getRow()][cell.getColumn()]) {
+    private void detectAndAdd(PatternDot cell) {
+        if (drawn[cell.getRow()][cell.getColumn()]) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -175,12 +174,15 @@
     private void addPoint(float x, float y) {
         // Points before the first hit cell do nothing, so a gesture can begin in a gap and still
         // start a pattern later.
-        if (hitCell(x, y) != null && !inProgress) {
+        // The hit test runs once per point and its cell is reused for adding.
+        PatternDot cell = hitCell(x, y);
+        if (cell == null) {
+            return;
+        }
+        if (!inProgress) {
             startPattern();
         }
-        if (inProgress) {
-            detectAndAdd(x, y);
-        }
+        detectAndAdd(cell);
     }
 
     @Override
